On the Wi-Fi picker, the chosen network keeps the details from the scan in which it was first chosen. Later scans, including a manual refresh, do not update it, so an installer can judge signal strength from old data. After each scan, the chosen network should reflect what that scan reports. It must stay chosen when the scan misses it or lists its name more than once.

selectedNetwork holds a Site object taken either from the bottom sheet or from a scan result. The wireless observer only assigns it while it is null, as the comment on the preselection says, so that a pick survives later scans. The pick should indeed survive, but what survives is the old object with its old values. Nothing in the observer looks for the same network in the new response.sites once a selection exists. The signal level shown next to the SSID field, and the state that connect reads from selectedNetwork, can therefore lag behind the list that the user has just refreshed.

I want to keep the preselection rule and add a separate step just before it: when a selection exists, find its SSID in the new sites, store that entry and show it through setSelectedSite. Dropping the null condition on the preselection would be the wrong fix, because that code matches against the current network's SSID. It would overwrite a deliberate pick with the network the device is already on. Calling the new step first is safe, since it returns at once when nothing is selected and the preselection then works as it does now. It also sits outside the currentNetwork block, so it runs when the device reports no current network at all, which is when the picker matters most.

Suppose the user picks "Garage" with bars at 1, moves the device and refreshes, and the scan now reports "Garage" with bars at 4. Today selectedNetwork still has bars at 1 after the response. With the new step it becomes the fresh entry, and setSelectedSite receives bars at 4. If the new scan contains only "Office", the lookup finds nothing and "Garage" stays selected with bars at 1. That value is old, but a single scan can miss a weak network, and losing the pick would be more annoying than showing an old level.

Duplicate names need care. Two entries called "Garage" may differ in more than signal, for example in whether they are supported, and the SSID alone does not say which one the user chose. singleOrNull with a predicate returns null both for no match and for several matches, so in either case the pick is left alone. Taking the strongest entry is tempting, but it could silently swap the pick for a different network.

The comment on selectedNetwork says how the value is chosen, so it has to mention the renewal as well. A test should post two responses after a pick and check that the selection takes the second response's values. It should also check that the selection is unchanged when the SSID is absent or appears twice, and that preselection still happens when nothing is selected. It is also worth checking that a password being typed is not cleared by the new step; setSelectedSite probably touches only the SSID field and its signal view.

@@ -65,7 +65,8 @@
     private lateinit var binding: FragmentEnvoyToWifiBinding
     /**
      * Chosen either from the bottom sheet or, once while still null, by matching the current
-     * network's SSID in a scan result; connect and the success toast use it.
+     * network's SSID in a scan result; connect and the success toast use it. Later scans renew it
+     * with their own entry for the same SSID, see refreshSelectedNetwork.
      */
     private var selectedNetwork: Site? = null
     /**
@@ -235,6 +236,9 @@
                 } else {
                     setScreen(Screen.SELECT_WIFI)
                 }
+                // An existing selection stays on the same SSID but takes over the values of this
+                // scan.
+                refreshSelectedNetwork(response.sites)
                 // Preselection runs only while selectedNetwork is null, so a pick from the bottom
                 // sheet survives later scans. With duplicate SSIDs the last match wins; with no
                 // match the field is cleared.
@@ -251,6 +255,24 @@
             }
             // Runs for null responses too, so the ribbon is marked ok after every emission.
             binding.connectionRibbonView.updateStatus(true)
+        }
+    }
+
+    /**
+     * Replaces the selected network with its entry in the latest scan, so that the signal level
+     * shown and the data used to connect are current. Does nothing while no network is selected.
+     *
+     * @param sites networks reported by the latest scan
+     */
+    private fun refreshSelectedNetwork(sites: List<Site>) {
+        val selected = selectedNetwork ?: return
+        // singleOrNull gives null for no match and for several. A scan can miss a weak network, and
+        // with duplicate SSIDs the picked entry can't be told apart, so both cases keep the
+        // selection as it is.
+        val rescanned = sites.singleOrNull { it.ssid == selected.ssid }
+        if (rescanned != null) {
+            selectedNetwork = rescanned
+            setSelectedSite(rescanned)
         }
     }
 
